The tree table can only open or close one node at a time, so showing a whole branch means many separate calls. Please let callers open a branch down to a chosen number of levels, open everything, close a branch together with its open inner nodes, and close everything. Closing everything must leave the top-level rows in place when the root is hidden. A path hidden inside a closed node is left alone. Opening or closing a single node must also report every row that appears or disappears, because today only the direct children are counted.

The model has two operations on the expansion state, expandPath and collapsePath, and each handles exactly one node. Anyone who wants an "open everything" action has to walk the tree outside the model, build a path for every node and call expandPath again and again, with one table event per call. The model already holds both the tree model and the layout cache, so this walk belongs here.

Before adding anything on top, I have to look at how the two methods count rows. Both ask the tree model for the child count of the node and use that as the length of the reported range. That is right only when none of those children is itself open. The cache keeps the expansion state of inner nodes when an outer node closes, so both directions can involve more rows than the direct children.

A concrete case shows it. Take an open node at row 4 with 3 children, the first of them open with 2 leaf children of its own. Closing the node removes 5 rows from the cache, but collapsePath computes fewerRows as 3 and reports rows 5 through 7 deleted. Opening it again brings the 5 rows back, and expandPath reports rows 5 through 7 inserted. A table that tracks selection by these ranges shifts it by 3 where it should shift by 5.

Nested open nodes can already arise today, but once a branch can be opened in one go they become the normal state. So the count has to be right first. The cache offers getVisibleChildCount, which counts all the rows shown below a path. The only question is when to ask: after opening, because a closed node shows nothing below it, and before closing, for the same reason. With that, the example reports 5 through 9 in both directions. A node whose children are all closed still reports its direct children, so 3 children at row 4 still give 5 through 7.

The alternative is to compare the cache's total row count before and after the change. That also gives the right length here, but it says nothing about where the rows are, and the branch operation needs that too. Asking for the count under one path matches the range being fired, which starts directly below that path.

For opening a branch I want a level limit as well as an unlimited form. Trees can be large, and opening two levels is a common wish. The limit is an int, with a named constant, ALL_LEVELS, for the unlimited case; its value is Integer.MAX_VALUE, and since the code only ever subtracts from it, it cannot overflow. Zero or fewer levels does nothing.

The simplest implementation would call expandPath recursively, which is correct but fires an event for every node. When the starting node is closed, every new row lies in one block right below it, so I can change the cache for the whole branch first and fire a single insertion. Take a closed node at row 4 with 3 closed children that each have 2 leaf children. Opening 2 levels gives one event for rows 5 through 13, and opening 1 level gives 5 through 7.

If the starting node is already open, the new rows do not form one block. They appear under each closed child, with existing rows in between. One event over the whole span would claim that old rows are new. So in that case expandBranch goes down into the children and lets each closed one fire its own insertion. With the same node already open, the children open in order and the events are 6 through 7, then 9 through 10, then 12 through 13. Each row is looked up after the previous event, so the cache and the reported range agree every time.

Closing is simpler, because everything under one node is a single block however deep it goes. The order still matters. In FixedHeightLayoutCache, setting a path to collapsed also makes its parent open, so closing the outer node first and then the inner ones would reopen what was just closed. The helper therefore closes the deepest open nodes first and the starting node last. collapseBranch reads the first row and the count before that walk and fires one deletion afterwards. In the example with 9 rows below row 4 that is 5 through 13, and opening the node again with expandPath shows only its 3 children.

This walk follows only nodes that the cache reports as open. An inner node inside an already closed child is hidden, and its remembered state stays as it is. Clearing that too would mean opening and visiting every closed node, which could load a large part of a lazy tree just to close it. I accept the limit and state it in the method's comment.

Hidden paths need a decision. getRowForPath gives -1 for a path inside a closed node, and opening such a path in the cache would open its ancestors as well, so no simple range would describe the result. expandBranch leaves such a path alone. A hidden root also has row -1, and there the arithmetic is right, since the first row below it is 0. So the check has to let a path without a parent through. collapseBranch needs no such check, because the cache does not report a hidden path as open.

Opening everything is the branch operation applied to the root path with no limit. Closing everything needs more care. TreeTable2 passes a root visibility setting on to its model, so a table without a root row is a supported setup. Closing the root there would remove every row and leave none to open it from. When the root is hidden, collapseAll closes each top-level branch and keeps the root open. When it is visible, it closes the root's branch. An empty tree model has a null root, and TreePath refuses a null component, so both methods return early in that case.

Leaves are skipped in the opening walk, because there is nothing under them to open. expandPath keeps sending an event when a node that is not yet open has no children; the range is empty then, as it is today, and only the count's source changes. The class comment speaks of direct children only, which stops being true, so it has to change along with the counting.

Tests should use a small tree with known rows and a listener that records the ranges. They should pin the nested close and reopen at 5 through 9, the single event for a closed branch, the three separate events for an open one, and the level limit. I would also check that rows after collapseBranch and expandPath are only the direct children, that a path in a closed node fires nothing, and that collapseAll with a hidden root leaves the top-level rows. After every event the recorded ranges should add up to the change in getRowCount, which is the property a table depends on.

@@ -2,7 +2,8 @@
  * Adapts a ColumnTreeModel to a table model: a FixedHeightLayoutCache records which nodes are
  * expanded and maps each visible row to its TreePath, and each cell call resolves the row to its
  * node and asks the tree model. Expanding or collapsing updates the cache and fires row insert or
- * delete events for the node's direct children. A listener on the tree model turns node changes
+ * delete events for all rows that appear or go, whether a single node or a whole branch is opened
+ * or closed. A listener on the tree model turns node changes
  * into row updates, and insertions, removals or structure changes into full data-changed events,
  * some of them deferred to the event thread.
  */
@@ -18,6 +19,11 @@
 
 public class TreeTableModel2 extends AbstractTableModel {
 
+    /**
+     * Level count for expandBranch that opens a branch all the way down.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public int getColumnCount() {
         return treeModel.getColumnCount();
     }
@@ -57,6 +63,12 @@
         return layoutCache.getPathForRow(rowIndex);
     }
 
+    private TreePath getRootPath() {
+        // Null for an empty tree model, since a TreePath cannot hold a null root.
+        Object root = treeModel.getRoot();
+        return root == null ? null : new TreePath(root);
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         return treeModel.getValueAt(getNodeAt(rowIndex), columnIndex);
     }
@@ -89,32 +101,134 @@
         if (layoutCache.isExpanded(path)) {
             return;
         }
-        // Only direct children become new rows; a node at row 4 with 3 children reports rows 5
-        // through 7 inserted.
-        int newRows = treeModel.getChildCount(path.getLastPathComponent());
         // Looked up before the cache changes; expanding does not move the node's own row.
         int firstRow = getRowForPath(path);
         layoutCache.setExpandedState(path, true);
+        // Counted after the cache changes, because inner nodes that were open before show their
+        // rows again. Example: a node at row 4 with 3 closed children reports rows 5 through 7
+        // inserted; if one of them is open with 2 children, rows 5 through 9.
+        int newRows = layoutCache.getVisibleChildCount(path);
         fireTableRowsInserted(firstRow + 1, firstRow + newRows);
+    }
+
+    /**
+     * Opens the node and the nodes below it, down to the given number of levels; 1 opens only the
+     * node itself. Nodes that are already open stay open, and a path hidden inside a closed node
+     * is left alone.
+     */
+    public void expandBranch(TreePath path, int levels) {
+        Object node = path.getLastPathComponent();
+        if (levels <= 0 || treeModel.isLeaf(node)) {
+            return;
+        }
+        if (layoutCache.isExpanded(path)) {
+            // The new rows lie between rows already shown, so each closed node below fires its
+            // own event.
+            int childCount = treeModel.getChildCount(node);
+            for (int i = 0; i < childCount; i++) {
+                expandBranch(path.pathByAddingChild(treeModel.getChild(node, i)), levels - 1);
+            }
+            return;
+        }
+        int firstRow = getRowForPath(path);
+        // A hidden root also has row -1, but its children still start at row 0.
+        if (firstRow < 0 && path.getParentPath() != null) {
+            return;
+        }
+        // All new rows lie in one block below the node, so one event covers them.
+        openLevels(path, levels);
+        int newRows = layoutCache.getVisibleChildCount(path);
+        fireTableRowsInserted(firstRow + 1, firstRow + newRows);
+    }
+
+    public void expandAll() {
+        TreePath rootPath = getRootPath();
+        if (rootPath != null) {
+            expandBranch(rootPath, ALL_LEVELS);
+        }
     }
 
     public void collapsePath(TreePath path) {
         if (!layoutCache.isExpanded(path)) {
             return;
         }
-        // Example: collapsing a node at row 4 with 3 children reports rows 5 through 7 deleted.
-        int fewerRows = treeModel.getChildCount(path.getLastPathComponent());
+        // Counted before the cache changes, because a closed node shows no rows below it. Example:
+        // collapsing a node at row 4 with 3 closed children reports rows 5 through 7 deleted; if
+        // one of them is open with 2 children, rows 5 through 9.
+        int fewerRows = layoutCache.getVisibleChildCount(path);
         int firstRow = getRowForPath(path);
         layoutCache.setExpandedState(path, false);
         fireTableRowsDeleted(firstRow + 1, firstRow + fewerRows);
     }
 
+    /**
+     * Closes the node and every open node shown below it, so that expanding it again shows only
+     * its direct children. Nodes hidden inside an already closed node keep their state.
+     */
+    public void collapseBranch(TreePath path) {
+        if (!layoutCache.isExpanded(path)) {
+            return;
+        }
+        int fewerRows = layoutCache.getVisibleChildCount(path);
+        int firstRow = getRowForPath(path);
+        closeNodes(path);
+        fireTableRowsDeleted(firstRow + 1, firstRow + fewerRows);
+    }
+
+    public void collapseAll() {
+        TreePath rootPath = getRootPath();
+        if (rootPath == null) {
+            return;
+        }
+        if (layoutCache.isRootVisible()) {
+            collapseBranch(rootPath);
+            return;
+        }
+        // Closing a hidden root would leave no row to open it from, so only the branches below
+        // it are closed.
+        Object root = rootPath.getLastPathComponent();
+        int childCount = treeModel.getChildCount(root);
+        for (int i = 0; i < childCount; i++) {
+            collapseBranch(rootPath.pathByAddingChild(treeModel.getChild(root, i)));
+        }
+    }
+
     public ColumnTreeModel getTreeModel() {
         return treeModel;
     }
 
     public int getRowForPath(TreePath treePath) {
         return layoutCache.getRowForPath(treePath);
+    }
+
+    private void openLevels(TreePath path, int levels) {
+        // Changes only the cache; the caller fires the event.
+        layoutCache.setExpandedState(path, true);
+        if (levels <= 1) {
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        int childCount = treeModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = treeModel.getChild(node, i);
+            if (!treeModel.isLeaf(child)) {
+                openLevels(path.pathByAddingChild(child), levels - 1);
+            }
+        }
+    }
+
+    private void closeNodes(TreePath path) {
+        // Changes only the cache. Deepest nodes go first, because the cache opens the parent of
+        // any path it is told to close.
+        Object node = path.getLastPathComponent();
+        int childCount = treeModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            TreePath childPath = path.pathByAddingChild(treeModel.getChild(node, i));
+            if (layoutCache.isExpanded(childPath)) {
+                closeNodes(childPath);
+            }
+        }
+        layoutCache.setExpandedState(path, false);
     }
 
     public void setupLayoutCache() {
